Some photos carry an EXIF orientation that says the stored picture is mirrored, in some cases together with a quarter turn. When a user picks such an image as a PNG, only plain rotations are corrected. A mirrored picture therefore stays mirrored, and one that also needs a quarter turn stays on its side. The same uncorrected bitmap is handed to whoever observes the selected image.

A picked image should be upright and unmirrored for every orientation EXIF defines. Images that already load correctly must keep loading exactly as they do now.

loadImageForPng decodes the picked uri with MediaStore.Images.Media.getBitmap, which returns the pixels as they are stored and takes no account of the EXIF orientation. The function therefore has to put the picture upright itself. It does that with a when over the orientation, which has branches for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and nothing else.

EXIF defines eight orientations, with the values 1 to 8. Value 1 is normal and 3, 6 and 8 are the pure rotations. The remaining four, 2, 4, 5 and 7, describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these four no branch matches, so the bitmap goes on exactly as it was decoded. The comment above the when says as much, so the gap is known in the code but still gives the user a wrong picture.

The effect goes beyond a preview. The bitmap that leaves the when is the one placed in MyImage and posted to selectedImage, so every observer receives the wrong orientation. MessageActivity and EditMessageDialogFragment both use this loader, and the bitmap they observe is probably also what ends up stored with a message. I have not checked that storage path, but correcting the bitmap before it is posted serves the preview and any later use alike.

The cause is that TransformationUtils.rotateImage accepts only a number of degrees. No angle can undo a mirror image, so more branches of the same shape would not help. What is needed is a transformation that can reflect as well as rotate. A Matrix passed to Bitmap.createBitmap does both in one step, and createBitmap shifts the result back into view, so negative scales need no translation of their own.

The nearest alternative is to keep rotateImage for the turn and then mirror the result separately. For values 5 and 7 that would allocate an additional full-size bitmap, which is a poor trade for camera photos. Glide also has rotateImageExif, which understands all of these values, but it wants a BitmapPool to draw its result from. This bitmap is published through LiveData and outlives any single Glide request, so I prefer one that has nothing to do with the pool. One private helper, toUpright, that maps an orientation to a matrix is short and keeps all seven cases together.

The two mirrored quarter turns are the easy ones to get wrong, so I check them with coordinates. A rotation by 90 degrees takes (x, y) to (-y, x) in Android's y-down system. Scaling x by -1 afterwards gives (y, x), which is exactly the swap that ORIENTATION_TRANSPOSE calls for. For ORIENTATION_TRANSVERSE, 270 degrees takes (x, y) to (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. The scale has to come after the rotation, hence postScale; the opposite order would exchange the two results.

Take a photo stored as 4000 by 3000 pixels with orientation 5. Today no branch matches, and MyImage receives a 4000 by 3000 bitmap that lies on its side and is mirrored. With the matrix it receives a 3000 by 4000 bitmap, in which the stored pixel at (2, 0) sits at (0, 2). For a smaller case, a bitmap two pixels wide and one high, red then blue, with orientation 2 is posted today as red, blue. Afterwards it is posted as blue, red, with the size unchanged.

The images that load correctly now must not change. Orientation 6 on a 4000 by 3000 photo gives 3000 by 4000 today through a 90 degree rotation, and the helper applies the same 90 degrees with setRotate. Values 3 and 8 keep 180 and 270 degrees in the same way. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range return the decoded bitmap itself, so the common case still allocates nothing extra.

One detail needs care: getBitmap can return null when the data cannot be decoded. At present that null passes through the when and is posted inside MyImage, whose bitmap may be null. If the helper took the result directly as a non-null parameter, a null would throw instead and observers would receive nothing. I therefore call the helper through a safe call with let, so that null stays null and is still posted. Changing how a failed decode is reported would be a separate decision.

Memory use keeps its present shape. Each corrected image needs the decoded bitmap and one transformed copy, as a rotated one does today, and the mirrored cases now join that group. I pass true for the filter argument. These transformations only move whole pixels, so filtering should not soften the picture. The work also stays inside the same coroutine, so the main thread does no more than before.

Some smaller things have to follow. With all cases in the helper, TransformationUtils has no remaining use here and its import goes, while Bitmap and Matrix have to be imported. The comment about the three pure rotations becomes false and disappears together with the when. The two Japanese comments that speak only of rotation should mention mirroring as well, and the overview at the top can state that a PNG is made upright before it is published. The signature of loadImageForPng stays the same, so its callers need no change.

A test should pin down all eight values on a small asymmetric bitmap, for example three by two pixels with six different colours. It should compare pixels and not just dimensions, because 5, 6, 7 and 8 all produce a two by three result and differ only in where the colours land. For value 5 the pixel at (2, 0) must land at (0, 2), and for value 7 at (1, 0). Values 0 and 1 should give back the decoded pixels unchanged. Since the helper is private, such a test has to go through loadImageForPng and read the posted MyImage, with real Android graphics behind it.

@@ -5,7 +5,8 @@
  * and shows a date-time dialog. The theme and permission helpers share the "pref_app"
  * SharedPreferences file. In that file, a stored flag lets the permission helpers tell a first
  * request apart from a later refusal. The image loaders clear the ImageView and then publish a
- * MyImage through LiveData, so observers learn which file type and bitmap are selected.
+ * MyImage through LiveData, so observers learn which file type and bitmap are selected. A PNG
+ * bitmap is rotated and mirrored upright, as its EXIF orientation asks, before it is published.
  */
 package com.pribevia.twitter_style_memo.util
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -33,7 +36,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.pribevia.twitter_style_memo.R
 import com.pribevia.twitter_style_memo.util.custom.DateTimePickerDialog
 import com.pribevia.twitter_style_memo.util.file.MyImage
@@ -250,7 +252,7 @@
         return asked
     }
 
-    // pngを読み出して回転を補正、selectedImageに格納
+    // pngを読み出して回転と反転を補正、selectedImageに格納
     fun loadImageForPng(
         context: Context,
         uri: Uri,
@@ -263,7 +265,7 @@
         // Runs on Dispatchers.Default and is not tied to any lifecycle, so it can finish after the
         // view is gone. A failed decode, or a load into a destroyed screen, is logged.
         GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("twitter_log", "loadImageForPng", e) }) {
-            // 回転対象の画像なら向きを修正
+            // 回転・反転対象の画像なら向きを修正
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val ei = ExifInterface(inputStream)
                 // The orientation is read from its own input stream, and the bitmap is decoded
@@ -274,21 +276,10 @@
                 )
                 ei.resetOrientation()
 
-                var bitmap =
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                // Only the three pure rotations are corrected; flip, transpose and undefined
-                // orientations keep the decoded bitmap unchanged.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        bitmap = TransformationUtils.rotateImage(bitmap, 180)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        bitmap = TransformationUtils.rotateImage(bitmap, 90)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        bitmap = TransformationUtils.rotateImage(bitmap, 270)
-                    }
-                }
+                // getBitmap ignores the EXIF orientation and may return null for unreadable data;
+                // null is passed on as it is.
+                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    ?.let { decoded -> toUpright(decoded, orientation) }
                 // postValue is needed because this runs on a background thread; the MyImage holds
                 // the corrected bitmap and the target view.
                 selectedImage.postValue(MyImage(".png", bitmap, imageView, 0))
@@ -305,6 +296,51 @@
     }
 
 
+    /**
+     * Returns the picture as it is meant to be seen, given the EXIF orientation it was stored with.
+     * Normal, undefined and unknown orientations return the same bitmap; all others return a new
+     * one, whose width and height are swapped when a quarter turn is involved.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            // 回転のみ
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+            }
+            // 反転のみ
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+            }
+            // 回転と反転の組み合わせ
+            // The mirroring must come after the rotation; the other order would swap the results
+            // of these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // 補正不要
+            else -> return bitmap
+        }
+        // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+
     // selectedImageにgif用のMyImageを格納
     fun loadImageForGif(
         context: Context,
